Sorting user pointers treats different users who share a name, or who have no name, as equal. Their relative order is arbitrary and a sorted set keeps only one of them. Callers need an optional ordering that separates such users, with the natural ordering unchanged.

The natural ordering looks only at names, ignoring case, and its own comment says that ids play no part. That suits a display list, but a comparison result of 0 means "the same element" to a TreeSet or TreeMap, so a second user with the same name is dropped. In a plain sort, tied users simply keep whatever order they arrive in. Missing names make ties more likely, because two null names also compare equal, and comments do create pointers with a user id and a null name.

I could add the id as a tie-break inside compareTo, but that would alter results for everyone who already sorts with it, and some code may rely on equal names giving 0. A separate Comparator constant lets a caller opt in. It asks compareTo first, so the case-insensitive rule and the placing of null names are defined in one place, and it looks at ids only when that answer is 0.

Take id "7" named "Ann" and id "9" named "ann". Today the comparison gives 0, and it still does through compareTo; the new comparator goes on to compare "7" with "9" and gives a negative number. Ids "a" and "b" with null names also give 0 now and a negative number under the comparator. For "alice" against "Bob" the names decide, so both orderings give the same negative result whatever the ids are.

The id is text, so I compare it as text: "10" sorts before "9", which is fine for a tie-break that only has to be consistent. The constructor marks the id NonNull, but that annotation enforces nothing at run time, so I put null ids first rather than let them throw. Null pointers themselves stay outside the contract. Tests should pin down the tied names, the null names, a null id on either side, and 0 when name and id both match. They should also check that a TreeSet built with the comparator keeps both Anns, and that compareTo still returns 0 for them.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserPointer extends AbstractUserPointer implements Comparable<UserPointer> {
@@ -40,10 +42,28 @@
     }
 
     /**
+     * Orders like compareTo and then by id where the names tie, so different users with the same
+     * name stay apart. Null ids come first; neither pointer may be null.
+     */
+    public static final Comparator<UserPointer> BY_NAME_THEN_ID = new Comparator<UserPointer>() {
+        @Override
+        public int compare(UserPointer lhs, UserPointer rhs) {
+            int result = lhs.compareTo(rhs);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.getId() == null || rhs.getId() == null) {
+                return (lhs.getId() == null ? 0 : 1) - (rhs.getId() == null ? 0 : 1);
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
+
+    /**
      * Orders by name ignoring case, with null names first. A named pointer is greater than a
      * null-named one or a null argument, two null names compare equal, and "alice" against "Bob"
      * gives a negative result. Ids play no part, so different users with the same name compare as
-     * 0.
+     * 0; BY_NAME_THEN_ID tells them apart.
      */
     @Override
     public int compareTo(UserPointer another) {
